Calling insert in FileDataRepository with blocking = false returns the id straight away, but nothing orders the insert against what the caller does next. A selectById with that id can come back null, and a deleteById can return 0 while the row still lands afterwards and stays. Every later call on the same repository should act as if the earlier non-blocking inserts have already run, and those inserts should run in the order they were made. The non-blocking insert must still return immediately, and results without a DAO must stay as they are.

The non-blocking branch of insert starts GlobalScope.async, drops the Deferred it gets back and returns id. Every other method starts its own GlobalScope.async and awaits only that one. The two coroutines have no relation to each other, so the dispatcher is free to run the second before the first. The caller has an id in hand, which suggests that the row exists, but the repository gives no way to know when that becomes true.

Take insert(file, 7, blocking = false) followed by selectById(7). Under the present lines the first call returns 7 at once. The second call then races the insert: it returns the row if the insert wins and null if it loses. Under the new lines the select first joins the queued insert and then asks the DAO. It therefore finds the row, provided that the insert succeeds and the DAO stores it under file.id, which is probably how it works.

The delete case is worse, because its effect lasts. With insert(file, 7, blocking = false) followed by deleteById(7), today's delete can run first, match nothing and return 0. The insert then stores a row that the caller believes is gone. With the ordering in place, the delete runs after the insert and should return 1. The same reasoning covers update, deleteByTag and deleteAll, so fixing only the selects would leave the more harmful half of the problem in place.

The cause is the dropped Deferred, so the fix starts by keeping it. I store the most recent non-blocking insert in a field, mLastInsert, and each new non-blocking insert joins the previous one before it touches the DAO. That makes the inserts a chain, so waiting for the last link means that all earlier links have finished. It also settles a second race: two non-blocking inserts with the same id currently run in either order, and once chained they run in the order they were queued.

The code suggests two other routes. One is to make every insert blocking, but that removes the point of the blocking parameter and slows callers that chose not to wait. The other is to keep a collection of unfinished jobs and wait for those that match an id. That does not help selectByTag or deleteByTag, which look a row up by a different value, and finished jobs would have to be removed from the collection. A single reference to the end of a chain needs no cleanup and serves all methods alike.

The price of the chain is that queued inserts no longer overlap. A burst of them may take longer to finish than it does now, and a read that follows the burst waits for all of it. I accept this, because a read that returns before the burst is stored is exactly the wrong answer being fixed. The caller of the non-blocking insert itself pays nothing, since it only starts a coroutine and returns id.

The waiting goes into one private helper, afterPendingInserts, which the other methods and the blocking insert all use. It reads mLastInsert before starting its coroutine, so a call waits for the inserts queued before it and not for ones queued while it is already under way. The join itself happens inside GlobalScope.async and not in the caller's coroutine. This matters for cancellation: today a caller cancelled while awaiting deleteById does not stop the delete, and with the join inside the same global coroutine that remains true.

Failure needs some care. If the DAO's insert throws in the non-blocking branch today, the exception stays in a Deferred that nobody awaits. I keep async there and do not switch to launch, because launch in GlobalScope would pass the exception to the uncaught exception handler. On the waiting side I use join and not await, since join returns normally when the job it waits for has failed. A failed insert therefore neither breaks the chain nor makes a later selectAll throw an error that belongs to another call. The blocking insert still passes its own exception to its caller through await.

Queueing is a read of mLastInsert followed by a write, and two threads may call the non-blocking insert at the same time. Without a lock both could pick up the same previous job, and one of the two new jobs would drop out of the chain. I put that step in a small function, queueInsert, marked @Synchronized. It is not a suspend function, so the lock is held only while the coroutine is started. The field is also @Volatile, because afterPendingInserts reads it without taking the lock.

The fallbacks without a DAO do not move. The selects and count still evaluate a safe call on mDao and give null, the deletes and update still end in ?: 0, and the blocking insert still ends in ?: id. For example, insert(file, 7) on a repository with no DAO gives 7 before and after. Public signatures and the default of blocking = true are also the same, so callers need no change.

The guarantee belongs to one FileDataRepository instance, because the field does. FileDataContentProvider keeps a single repository in mFileDataRepo and sends its queries, inserts, deletes and updates through it, so the ordering covers that path. Whether its insert actually uses the non-blocking form still has to be checked. Code that builds a second repository over the same database gets no ordering between the two, and the comments say that the promise holds per repository.

A test should use a DAO whose insert is deliberately slow. It should queue one non-blocking insert, check that the id comes back before the insert finishes, and then check that selectById returns the row and that deleteById followed by count leaves nothing behind. A second case should queue two inserts and check that they reach the DAO in order. A third should make the first insert throw and check that a following selectAll still returns normally. A last case with a null context should confirm the null, 0 and given-id results.

@@ -3,12 +3,16 @@
  * GlobalScope.async and awaiting its result. When there is no DAO, nothing is stored or read:
  * selects and count return null, deletes and update return 0, and insert returns the id it was
  * given.
+ *
+ * Every call first waits for the non-blocking inserts made earlier on the same repository, so it
+ * never overtakes a row whose id has already been handed out.
  */
 package com.motorola.camera.background.provider.filedatacontract
 
 import android.content.Context
 import android.database.Cursor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class FileDataRepository(context: Context?) {
@@ -23,6 +27,13 @@
         )?.fileDataDao()
     }
 
+    /**
+     * The newest non-blocking insert, or null before the first one. Each of them waits for the one
+     * before it, so once this job is done all earlier ones are done too.
+     */
+    @Volatile
+    private var mLastInsert: Job? = null
+
     suspend fun insert(
         file: FileData,
         id: Long,
@@ -34,84 +45,83 @@
 
         return if (!blocking) {
             // Fire and forget: the given id is returned without waiting for the insert
-            GlobalScope.async {
-                mDao?.insert(file)
-            }
+            queueInsert(file)
             id
         } else {
             // Returns whatever the DAO's insert returns, or the given id when there is no DAO.
-            GlobalScope.async {
-                mDao?.insert(file)
-            }.await() ?: id
+            afterPendingInserts { mDao?.insert(file) } ?: id
         }
     }
 
-    suspend fun selectAll(): List<FileData>? {
+    /**
+     * Starts an insert that runs after all those queued before it. Synchronized so that two threads
+     * cannot both follow the same previous insert.
+     */
+    @Synchronized
+    private fun queueInsert(file: FileData) {
+        val previousInsert = mLastInsert
+        mLastInsert = GlobalScope.async {
+            previousInsert?.join()
+            mDao?.insert(file)
+        }
+    }
+
+    /**
+     * Runs call once the inserts queued so far have finished, and returns its result. A queued
+     * insert that failed does not make this throw, because join ignores the failure.
+     */
+    private suspend fun <T> afterPendingInserts(call: suspend () -> T): T {
+        val lastInsert = mLastInsert
         return GlobalScope.async {
-            mDao?.selectAll()
+            lastInsert?.join()
+            call()
         }.await()
     }
 
+    suspend fun selectAll(): List<FileData>? {
+        return afterPendingInserts { mDao?.selectAll() }
+    }
+
     suspend fun selectAllCursors(): Cursor? {
-        return GlobalScope.async {
-            mDao?.selectAllCursors()
-        }.await()
+        return afterPendingInserts { mDao?.selectAllCursors() }
     }
 
     suspend fun selectById(id: Long): FileData? {
-        return GlobalScope.async {
-            mDao?.selectById(id)
-        }.await()
+        return afterPendingInserts { mDao?.selectById(id) }
     }
 
     suspend fun selectByIdCursor(id: Long): Cursor? {
-        return GlobalScope.async {
-            mDao?.selectByIdCursor(id)
-        }.await()
+        return afterPendingInserts { mDao?.selectByIdCursor(id) }
     }
 
     suspend fun deleteById(id: Long): Int {
-        return GlobalScope.async {
-            mDao?.deleteById(id) ?: 0
-        }.await()
+        return afterPendingInserts { mDao?.deleteById(id) ?: 0 }
     }
 
     suspend fun selectByTag(id: Long): FileData? {
-        return GlobalScope.async {
-            mDao?.selectByTag(id)
-        }.await()
+        return afterPendingInserts { mDao?.selectByTag(id) }
     }
 
     suspend fun selectByTagCursor(id: Long): Cursor? {
-        return GlobalScope.async {
-            mDao?.selectByTagCursor(id)
-        }.await()
+        return afterPendingInserts { mDao?.selectByTagCursor(id) }
     }
 
     suspend fun deleteByTag(tag: Long): Int {
-        return GlobalScope.async {
-            mDao?.deleteByTag(tag) ?: 0
-        }.await()
+        return afterPendingInserts { mDao?.deleteByTag(tag) ?: 0 }
     }
 
     suspend fun update(file: FileData): Int {
-        return GlobalScope.async {
-            mDao?.update(file) ?: 0
-        }.await()
+        return afterPendingInserts { mDao?.update(file) ?: 0 }
     }
 
     suspend fun deleteAll(): Int {
-        return GlobalScope.async {
-            mDao?.deleteAll() ?: 0
-        }.await()
+        return afterPendingInserts { mDao?.deleteAll() ?: 0 }
     }
 
     /**
      * Unlike the delete methods, gives null rather than 0 when there is no DAO.
      */
     suspend fun count(): Int? {
-        return GlobalScope.async {
-            mDao?.count()
-        }.await()
+        return afterPendingInserts { mDao?.count() }
     }
 }
